The clue assignment screen starts a fresh load every time the user comes back to it and after every pull, but it treats every answer alike, even one from a load that a newer one has replaced. A late answer can fill the list with outdated clues, switch the spinner off while the current load is still running, or show an error over a good list. Returning just after a pull also loads twice. The rows, spinner and messages should reflect only the most recent load, and a pull overtaken by a return should not load again.

This screen has two ways to start a load. onResume posts a runnable that turns the spinner on, empties mlist, notifies the adapter and calls initData. onRefresh does the same emptying and calling, only 1000 ms later and through a Handler it creates on the spot. Neither looks at whether another load is already under way, and neither leaves anything behind by which a later load could tell.

The cause of the trouble sits in the callbacks. Each call to initData builds its own request with its own StringCallback, and both onResponse and onError act on the shared mlist, the shared spinner and the toasts without asking which request they belong to. As long as requests never overlap that is fine. They do overlap whenever the user leaves with a request pending and returns before it is answered, because every return starts another one. Nothing guarantees that the answers arrive in the order the requests went out.

The clearest wrong result involves the empty reply. Suppose the first load will answer with three clues and the second, started by a return to the screen, will answer with an empty list. Under the present lines the second load empties mlist, then the first reply lands, puts three rows in and stops the spinner although the second request is still pending. When the empty reply arrives, the size() == 0 branch shows 暂无数据 and leaves mlist alone, so the user reads that there is no data above three rows that the server no longer offers. The existing comment on that branch relies on the callers having cleared the rows already, and an overlapping reply breaks exactly that assumption.

With the new lines the same sequence ends properly. The first request carries loadNumber 1 and the second raises latestLoad to 2. The first reply compares 1 with 2 and returns before anything is parsed or shown. The second compares 2 with 2, shows the message over an empty list and stops the spinner. If the replies arrive in the opposite order the outcome is the same, since the late first reply is still turned away and cannot put its three rows back.

Errors have the same flaw in a milder form. If the first request fails after the second has already filled the list, onError today shows the server error toast over perfectly good rows. If it fails while the second is still running, it also switches the spinner off too early. So the comparison has to stand in both callbacks, ahead of the toast and of the spinner. I keep the Log.e call in front of the comparison, because a failed request is worth a log entry even when the user no longer cares about it; for the same reason Logger.json still runs for every reply.

The other overlap comes from the pull. Say the user pulls at 0 ms, goes away and is back at 700 ms. Today onResume loads at about 700 ms, and the delayed runnable still fires at 1000 ms, empties whatever is there and sends a second request for the same data. Numbering alone would keep the final state right, but the rows could still appear and vanish again, and the extra request would still go out. The waiting reload therefore has to be dropped once a newer load begins. With the new lines the load at 700 ms removes it, and one request is sent instead of two.

Dropping it needs a handle on both the Handler and the Runnable, which the present onRefresh throws away. I make them fields, refreshHandler and pulledReload. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the same looper as one created inside onRefresh, which the layout calls on the main thread as well. The delay stays at 1000 ms.

Both entry points then share the steps of emptying mlist, notifying the adapter and calling initData, so I gather these in reloadClues and put the removeCallbacks call at its top. When pulledReload itself is what is running, the removal finds nothing pending and does no harm. Keeping the removal there rather than in onResume means that any later way of starting a load gets the same treatment without having to remember it. onResume still turns the spinner on itself, since a pull has already done so on its own.

I consider cancelling the older request instead, as the request is already tagged with this activity. That looks tempting but is weaker. A cancelled call probably still ends in onError, which would need a way to recognise it, and a reply that is already queued for delivery may slip past the cancellation. A number compared at the moment of delivery covers both cases with nothing more than an int, and it does not depend on how the HTTP library reports a cancelled call.

Another option is to refuse a new load while one is running. That would avoid the overlap, but it gives the user the older answer, and on this screen the return is precisely the moment when fresh data matters, since an assignment may have been made in between. Letting the newest load win suits a screen that reloads on every return. It has one price that I accept: if the newest load fails, the user sees the error and an empty list even if an older request succeeds afterwards. Showing possibly outdated rows after an error message would be harder to understand.

The number is raised in initData, directly before the request is built, so that a request and its number cannot drift apart. The local copy is final so that the anonymous callback can capture it. A plain int is enough provided everything happens on the main thread. The callbacks already touch views and show toasts, so they are probably delivered there, and onResume and the Handler certainly run there. The starting value of 0 never belongs to a request, because the first one takes 1.

For a single load that nothing overtakes, the comparison always succeeds, so the rows, the messages and the stopping of the spinner stay as they are. The only difference on that path is that the error is logged just before the toast rather than just after it. ClienteleDetailsActivity starts this screen by its class with a bundle, and the adapter holds a reference of its type; neither depends on anything that changes, as the new members are private and mlist keeps its name and type.

Several comments stop being true and have to follow. The header says that onResume and onRefresh empty mlist themselves, the description of mlist says that any non-empty reply replaces its contents, the remark above the request says that both callbacks stop the spinner without condition, and onRefresh explains a Handler that it no longer creates. The remark on the empty list is worth rewording too, because the claim it makes about already cleared rows finally holds in every order of arrival.

A test should hold two replies back and release them in both orders, checking that mlist ends with the second load's rows each time and that the spinner stays on until the second answer. It should repeat this with an empty second reply and with a failing first request, expecting no error toast in the latter case. For the pull, it should call onRefresh, resume the activity before 1000 ms have passed, let the time run out and count exactly one request. A plain pull with no return should still send its request after the pause.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of clues to be assigned and loads it from the server under a pull-to-refresh
  * spinner. onCreate binds the views, reads the employee, builds the RecyclerView adapter over
- * mlist and hands it the clueId from the intent. Every load runs through initData. onResume and
- * onRefresh first empty mlist; initData then posts the employee's role and organisation and, on
- * reply, refills mlist and stops the spinner. mlist is the list handed to the adapter, and each
- * change to it is followed by notifyDataSetChanged.
+ * mlist and hands it the clueId from the intent. Every load runs through reloadClues, which empties
+ * mlist and calls initData; initData then posts the employee's role and organisation and, on
+ * reply, refills mlist and stops the spinner. Loads can overlap, because onResume starts one on
+ * every return to the screen. Each load therefore has a number, and only the answer to the newest
+ * one may change mlist, stop the spinner or show a message. mlist is the list handed to the
+ * adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.helper.usedcar.activity;
 
@@ -56,10 +58,26 @@
     private LinearLayoutManager linearLayoutManager;
     ClueAllueAdapter allueAdapter;
     /**
-     * Rows shown by allueAdapter; a non-empty reply replaces its whole contents rather than adding
-     * to them.
+     * Rows shown by allueAdapter; a non-empty reply to the newest load replaces its whole contents
+     * rather than adding to them.
      */
     List<NetClueAllotEntry.DataBean> mlist = new ArrayList<>();
+    /**
+     * Number of the newest load. initData raises it for every request, and a callback whose own
+     * number is lower belongs to a load that has been replaced.
+     */
+    private int latestLoad = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The reload that follows a pull. It is kept in a field so that a load started during the
+     * pause can remove it from refreshHandler.
+     */
+    private final Runnable pulledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadClues();
+        }
+    };
     NetClueAllotEntry clueAllotEntry;  //分配接口数据源
     /**
      * Read from the intent extra "clueId"; it is null when the extra is absent, and it is passed
@@ -112,9 +130,7 @@
             @Override
             public void run() {
                 clueAllueSwiperefreshlayout.setRefreshing(true);
-                mlist.clear();
-                allueAdapter.notifyDataSetChanged();
-                initData();
+                reloadClues();
             }
         });
     }
@@ -148,8 +164,10 @@
                 }
             }
         }
-        // The request is tagged with this activity. Both callbacks stop the spinner, so it does
-        // not stay on after either a reply or an error.
+        // The request is tagged with this activity and takes the next load number. Both callbacks
+        // return early if a newer load has started since. For the newest load both stop the
+        // spinner, so it does not stay on after either a reply or an error.
+        final int loadNumber = ++latestLoad;
         OkHttpUtils.post()
                 .url(ConfigNew.DISTRIBUTECLUEINFO)//线索分配
                 .tag(this)
@@ -163,6 +181,12 @@
                     public void onResponse(String response) {
                         Logger.json(response.toString());
 
+                        // A late reply to a replaced load must not bring back its rows or stop the
+                        // spinner of the load that is still running.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         // A body that is not valid JSON is treated as no entry, so the spinner
                         // below is still stopped.
                         try {
@@ -172,8 +196,8 @@
                         }
                         if (clueAllotEntry != null && clueAllotEntry.getData() != null) {
                             // A missing data list is skipped like a missing entry. On an empty list
-                            // the old items remain, though onResume and onRefresh have already
-                            // cleared them before calling.
+                            // mlist is not touched: reloadClues has emptied it, and no older reply
+                            // can have filled it since.
                             if (clueAllotEntry.getData().size() == 0) {
                                 Toast("暂无数据");
                             } else {
@@ -190,10 +214,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network or server failure leaves mlist as the caller left it, which
-                        // after onResume or onRefresh is empty.
+                        Log.e("onError","========="+e.getMessage());
+                        // The failure of a replaced load is logged but not shown, since the newer
+                        // load decides what the user sees.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // A network or server failure leaves mlist as reloadClues left it, which
+                        // is empty.
                         ToastUtils.showSingleToast(R.string.text_serverErr);
-                        Log.e("onError","========="+e.getMessage());
                         if (clueAllueSwiperefreshlayout != null) {
                             clueAllueSwiperefreshlayout.setRefreshing(false);
                         }
@@ -205,17 +234,20 @@
     @Override
     public void onRefresh() {
 
-        // The Handler is created on the thread that calls onRefresh, so the reload runs there
-        // after a 1000 ms pause. The spinner the user pulled stays on until initData's callback
-        // turns it off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mlist.clear();
-                allueAdapter.notifyDataSetChanged();
-                initData();
-            }
-        }, 1000);
-
+        // The reload runs after a 1000 ms pause, unless onResume starts a load before that. The
+        // spinner the user pulled stays on until a callback of the newest load turns it off.
+        refreshHandler.postDelayed(pulledReload, 1000);
+
+    }
+
+    /**
+     * Empties the list and starts a load that replaces any earlier one. A pulled reload that is
+     * still waiting is dropped, because this load already brings the data it would ask for.
+     */
+    private void reloadClues() {
+        refreshHandler.removeCallbacks(pulledReload);
+        mlist.clear();
+        allueAdapter.notifyDataSetChanged();
+        initData();
     }
 }
